The tests only check the shape of the hex ids and that they are distinct. A generator that skipped sequence values or stepped backwards would pass, as long as it still wrapped once. The child-JVM test, where the machine's name resolves to no address, sees only two hex ids and one binary id. So nothing checks that ids stay distinct and in order across a wrap on that path. I want every hex id to carry the sequence value right after the one before it, and the unresolved-host path to get the same wrap check as the normal one.

The first test draws 130000 hex ids and checks three things: each one matches V plus 24 hex digits, none repeats, and somewhere a pair ends in 0EA60 and then 00001. It never checks the steps in between. If the generator went from ...00003 to ...00005, or jumped backwards inside the range, each id would still be well formed and new, and the one wrap would still show up. The binary test already relies on consecutive values: it reads the last five hex digits, applies `% 60000 + 1`, and expects the 16 decoded bits of the next binary id to equal that. So the stepping rule is already assumed. It is just never checked on a long run.

The child-JVM test has the same gap, only smaller. `main` prints exactly two hex ids and one binary id, so all the test can say about the unresolved-host path is that the ids are well formed and the two hex ids differ. When the host name does not resolve, the generator probably fills the host part of the id some other way. Whether the sequence still counts and wraps cleanly there is exactly what we want to know, and three ids cannot show it.

First, I turn the decoding that now sits inline in the binary test into three small static helpers next to `ALPHABET`. `hexSequence` parses the last five hex digits, as `hex.substring(20)` does now. `binarySequence` does the same bit assembly from characters 13, 14 and 15. `nextSequence` returns `sequence % 60000 + 1`. The binary test then states its existing check as `nextSequence(hexSequence(hex))` against `binarySequence(id)`, which is the same comparison as before. Take a hex id ending in 0EA60: `hexSequence` gives 60000 and `nextSequence` gives 1, as the old comment says. For one ending in 00005, the next id must decode to 6.

With those helpers, the first test can assert on every step after the first that the new id's sequence is the one that follows the previous id's. I keep the wrap detection as it is, even though over 129999 steps the step check alone already proves a wrap happened within the 130000 draws. This assumes one thread draws the ids and nothing else takes values from the generator during the loop. That holds because the test methods run one after another, and the binary test already depends on the same thing between its first two calls.

For the child JVM, `main` gains an option. If there is a first argument, it sets how many hex ids to print; with no argument it prints two, as before. The binary id still comes last, and the output is still one line of space-separated ids. Run with no arguments, it prints exactly what it does today, so the existing test's expectations of three ids, two hex, still hold. I build the line in a StringBuilder and print it once, so one println produces it, as now.

Launching the child JVM moves into a helper that takes `main`'s arguments. It still creates the empty hosts file, sets `-Djdk.net.hosts.file`, reuses the class path, discards stderr, reads all of stdout before `waitFor`, and asserts exit code 0. The command has to be a list now, because the extra arguments go on the end, so I need `ArrayList`, `Arrays` and `List` imports. The original test calls the helper with no arguments and keeps every one of its assertions.

The new test asks for 60001 hex ids. That is 60000 steps, one for each transition in a cycle of 60000 values, so if every step is a proper successor, one of them has to be the 60000-to-1 wrap, wherever the child's sequence starts. It checks that 60002 tokens come back, that each hex id is well formed and unique, and that each step follows the one before. It then checks that some step lands on 1, and that the binary id at the end decodes to the value after the last hex id. At 26 characters per hex id and its space, the child writes about 1.5 MB. Reading it all before `waitFor` keeps the child from blocking on a full pipe, as the existing order already does.

One edge is the first draw of the loop in the first test. There `previous` is still the empty string, so the step check has to be skipped, or `substring(20)` would throw. The check is guarded on `previous` being non-empty. In the child test, the loop starts its step checks at index 1 for the same reason.

The header comment says `main` is there so "the last test" can run it. With two tests now using the child JVM, I change that to the last two tests. I also reword `main`'s own doc comment to mention the optional count, and replace the binary test's comment about the last five hex digits with one tied to the helper, so no comment describes code that has moved.

@@ -1,8 +1,8 @@
 /*
  * Checks the two id forms of UniqueIdGenerator2. Hex ids are V followed by 24 hex digits and stay
  * distinct across a wrap of the sequence; binary ids are 16 characters of a 64-symbol alphabet,
- * and their last 16 bits are the same sequence. main prints ids so that the last test can run it
- * in a child JVM whose hosts file is empty.
+ * and their last 16 bits are the same sequence. main prints ids so that the last two tests can run
+ * it in a child JVM whose hosts file is empty.
  */
 package app.annotation;
 
@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -21,6 +24,22 @@
     * 64 symbols, so each character's index carries 6 bits.
     */
    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._";
+
+   /** The sequence of a hex id: its last 5 hex digits. */
+   private static int hexSequence(String id) {
+      return Integer.parseInt(id.substring(20), 16);
+   }
+
+   /** The sequence of a binary id: the last 16 of its 96 bits. */
+   private static int binarySequence(String id) {
+      return (ALPHABET.indexOf(id.charAt(13)) & 0xF) << 12 | ALPHABET.indexOf(id.charAt(14)) << 6
+            | ALPHABET.indexOf(id.charAt(15));
+   }
+
+   /** The sequence value that follows the given one; 1 follows 60000. */
+   private static int nextSequence(int sequence) {
+      return sequence % 60000 + 1;
+   }
 
    @Test
    public void hexIdsStayUniqueAcrossTheSequenceWrap() {
@@ -34,6 +53,10 @@
          assertTrue(id, ids.add(id));
          // A wrap shows as an id ending in 0EA60 (60000) followed by one ending in 00001.
          wrapped |= previous.endsWith("0EA60") && id.endsWith("00001");
+         // each id carries the sequence value that follows the one before it
+         if (!previous.isEmpty()) {
+            assertEquals(nextSequence(hexSequence(previous)), hexSequence(id));
+         }
          previous = id;
       }
       assertTrue(wrapped);
@@ -44,37 +67,69 @@
       String hex = UniqueIdGenerator2.nextHexId();
       String id = UniqueIdGenerator2.nextBinaryId();
       assertTrue(id, id.matches("[A-Za-z0-9._]{16}"));
-      // the last 16 of the 96 bits are the sequence
-      int sequence = (ALPHABET.indexOf(id.charAt(13)) & 0xF) << 12 | ALPHABET.indexOf(id.charAt(14)) << 6
-            | ALPHABET.indexOf(id.charAt(15));
-      // The last 5 hex digits hold the sequence, and the binary id takes the next value; for
-      // example, hex ...0EA60 is 60000, and 60000 % 60000 + 1 gives 1.
-      assertEquals(Integer.parseInt(hex.substring(20), 16) % 60000 + 1, sequence);
+      // The binary id takes the value after the hex id's; for example, hex ...0EA60 is 60000, and 1
+      // follows it.
+      assertEquals(nextSequence(hexSequence(hex)), binarySequence(id));
       Set<String> ids = new HashSet<String>();
       for (int i = 0; i < 2000; i++) {
          assertTrue(ids.add(UniqueIdGenerator2.nextBinaryId()));
       }
    }
 
-   /** Prints two hex ids and a binary id; the test below runs it in a JVM of its own. */
+   /**
+    * Prints two hex ids, or as many as the first argument says, and then a binary id; the tests below
+    * run it in a JVM of its own.
+    */
    public static void main(String[] args) {
-      System.out.println(UniqueIdGenerator2.nextHexId() + " " + UniqueIdGenerator2.nextHexId() + " "
-            + UniqueIdGenerator2.nextBinaryId());
+      int count = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         out.append(UniqueIdGenerator2.nextHexId()).append(' ');
+      }
+      System.out.println(out.append(UniqueIdGenerator2.nextBinaryId()));
+   }
+
+   /**
+    * Runs main with the given arguments in a new JVM using the current class path, pointed at an empty
+    * hosts file so that the machine's name resolves to no address, with stderr discarded; its stdout is
+    * split on spaces into the ids, and the JVM must exit with 0.
+    */
+   private static String[] runMainWithoutHostAddress(String... args) throws Exception {
+      File hosts = File.createTempFile("hosts", null);
+      hosts.deleteOnExit();
+      List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"),
+            UniqueIdGenerator2Test.class.getName()));
+      command.addAll(Arrays.asList(args));
+      Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+      String[] ids = new String(p.getInputStream().readAllBytes()).trim().split(" ");
+      assertEquals(0, p.waitFor());
+      return ids;
    }
 
    @Test
    public void idsKeepTheirFormWhenTheHostNameDoesNotResolve() throws Exception {
-      // an empty hosts file: the machine's name resolves to no address
-      File hosts = File.createTempFile("hosts", null);
-      hosts.deleteOnExit();
-      // Runs main in a new JVM using the current class path, pointed at the empty hosts file, with
-      // stderr discarded; its stdout is split on spaces into the three ids.
-      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + hosts,
-            "-cp", System.getProperty("java.class.path"), UniqueIdGenerator2Test.class.getName())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-      String[] ids = new String(p.getInputStream().readAllBytes()).trim().split(" ");
-      assertEquals(0, p.waitFor());
+      String[] ids = runMainWithoutHostAddress();
       assertTrue(ids[0], ids[0].matches("V[0-9A-F]{24}") && ids[1].matches("V[0-9A-F]{24}") && !ids[0].equals(ids[1]));
       assertTrue(ids.length == 3 && ids[2].matches("[A-Za-z0-9._]{16}"));
    }
+
+   @Test
+   public void idsStayUniqueAcrossTheWrapWhenTheHostNameDoesNotResolve() throws Exception {
+      // 60001 hex ids make 60000 steps, one for each value of the sequence, so one of them is the wrap.
+      String[] ids = runMainWithoutHostAddress("60001");
+      assertEquals(60002, ids.length);
+      Set<String> distinct = new HashSet<String>();
+      boolean wrapped = false;
+      for (int i = 0; i < 60001; i++) {
+         assertTrue(ids[i], ids[i].matches("V[0-9A-F]{24}") && distinct.add(ids[i]));
+         if (i > 0) {
+            assertEquals(nextSequence(hexSequence(ids[i - 1])), hexSequence(ids[i]));
+            wrapped |= hexSequence(ids[i]) == 1;
+         }
+      }
+      assertTrue(wrapped);
+      assertTrue(ids[60001], ids[60001].matches("[A-Za-z0-9._]{16}"));
+      assertEquals(nextSequence(hexSequence(ids[60000])), binarySequence(ids[60001]));
+   }
 }
